The tinted layers do not reliably show the view and drawable they are given. When a layer that is already on screen receives a different view, it keeps showing the first one. A view that still sits in another parent cannot be shown at all and fails with an exception. Two image views prepared from the same Drawable instance also share one tint, so the last colour wins on both. Each layer should show the view currently passed to it, taking that view over from an earlier parent if necessary, and each prepared drawable should be tintable independently wherever Android allows it to be copied.

The helpers promise two things that they do not keep. `drawableStart` claims to return the view's own copy of a drawable, and `View.compose` claims to show the view it is called on. Both hold for the first use with fresh objects, but fail once a drawable instance is shared, a view is replaced, or a view already has a parent. The result is a layer with the wrong colour, a layer with outdated content, or an exception.

In `drawableStart` the whole body is `drawable?.mutate()`. For the standard platform drawables, `mutate()` does not create a new object. It separates the drawable's internal state from other drawables loaded from the same resource and returns the same instance. That protects other users of the resource, but not another view holding this very instance. Suppose one Drawable `d` goes through `drawableStart` twice, for a red view and then a blue view. Today both calls return `d`, so both backgrounds are one object and both end up blue. With the new code each call returns its own object, so one stays red and the other blue.

The copy comes from `constantState?.newDrawable()`, followed by `mutate()`. The `mutate()` call is still needed, because a new drawable shares its constant state with the source until it is mutated. Some drawables have no constant state, and Android offers no general way to copy those. For them I fall back to `drawable.mutate()`, which is exactly what happens today. The comment has to say so, since the promise of an own copy cannot hold for that case. A null input still gives null.

One detail of copying needs care: the drawable's level is a property of the instance, not of the constant state. A clip or level-list drawable with level 5000 would come back at level 0 if I only called `newDrawable()`, and would then draw differently from today. So I set `copy.level` from the source. I do not copy bounds or the callback, because the view that receives the background sets those itself.

The second problem is in the `AndroidView` call. Its `factory` lambda runs when the `AndroidView` is created, not on every recomposition, and no `update` lambda is passed. If `compose` first runs on view A, and at the same place in the composition later runs on view B, the factory is not called again and A stays on screen. A caller that builds a new image view when its tint changes would therefore keep seeing the old tint. Callers probably create views this way, though that still has to be checked.

Wrapping the call in `key(view)` ties the `AndroidView` to the identity of the view. While A is passed again, nothing is recreated. When B arrives, the A node is dropped and a new one is created whose factory returns B. The `shown` modifier is built before the `key` block, so the circle and ring are applied to the new node in the same way. The cost is that a caller creating a view on every recomposition now gets a new node each time, which is the price of showing what it actually passed.

I also considered a permanent `FrameLayout` as the host, with an `update` lambda that swaps its child. That would avoid recreating the node, but it puts another layout between Compose and the view. Measuring would then depend on the layout parameters I choose for the child, and could differ from today when the constraints have a minimum size. Keying keeps the view as the direct content of `AndroidView`, so its measurement does not change.

The third failure concerns the parent. The factory returns `view` as it is, and Android throws an `IllegalStateException` when a view that already has a parent is added to another one. This can happen when a retained view moves to another place in the composition while its earlier holder still contains it. The new private helper `detached` removes the view from its `ViewGroup` parent first and then returns it. For a view without a parent it does nothing. One view still cannot appear in two layers at once: the later layer takes it and the earlier one becomes empty, where today this would throw. I state this in the comment on `compose`.

Tests should pin down each of these cases. Two `drawableStart` results from one bitmap drawable must be different instances, and tinting one must leave the other alone. A non-zero level must survive the copy, and a drawable without a constant state must still be returned. A Compose test should switch the receiver from A to B and check that B is attached and A is not. Another should show a view that already sits in a `FrameLayout` and check that it moves without an exception.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.LinearEasing
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,8 +39,18 @@
 
 internal fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
-/** The drawable as this view's own copy, so tinting it leaves other users of the resource unchanged. */
-internal fun drawableStart(drawable: Drawable?): Drawable? = drawable?.mutate()
+/**
+ * The drawable as this view's own copy, so tinting it leaves other users unchanged, whether they
+ * share the resource or hold the same instance. A drawable without a constant state cannot be
+ * copied; it is returned itself, mutated.
+ */
+internal fun drawableStart(drawable: Drawable?): Drawable? {
+    if (drawable == null) return null
+    val copy = drawable.constantState?.newDrawable()?.mutate() ?: return drawable.mutate()
+    // The level belongs to the instance and is not part of the constant state.
+    copy.level = drawable.level
+    return copy
+}
 
 /** An image view showing [background] tinted with [backgroundTint]. */
 internal fun AppCompatImageView(context: Context, background: Drawable?, backgroundTint: Int) =
@@ -51,6 +63,10 @@
  * Shows the view in Compose. willSolidCircle puts it on a filled white circle, willSolidRing
  * draws a white ring around it, and repeatInfinite makes it spread out and fade every
  * [duration] ms.
+ *
+ * Calling this on another view at the same place replaces the view shown there. A view that still
+ * has a parent is taken out of it first, so a view is only ever visible in the layer that showed
+ * it last.
  */
 @Composable
 internal fun View.compose(
@@ -78,5 +94,14 @@
     if (willSolidCircle) shown = shown.clip(CircleShape).background(Color.White, CircleShape)
     if (willSolidRing) shown = shown.border(1.dp, Color.White, CircleShape)
     val view = this
-    AndroidView(factory = { view }, modifier = shown)
+    // The factory runs only once per AndroidView, so a different view needs an AndroidView of its own.
+    key(view) {
+        AndroidView(factory = { view.detached() }, modifier = shown)
+    }
 }
+
+/** This view, removed from its current parent if it has one, so that it can be added elsewhere. */
+private fun View.detached(): View {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
+}
